StreamSink can hand a whole segment to the stream in one write, and the timeout is only consulted between writes. Let whoever creates the sink optionally limit how many bytes go into each write, rejecting limits below one. Sinks created without a limit must behave as today.

Each pass of the loop consults the timeout through timeout.dispatch(300326), takes source.head, and passes out.write the smaller of byteCount and head.limit - head.pos. The segment therefore decides how much goes into one blocking call, and nothing consults the timeout again until that call returns. On a slow stream, a caller who wants that check to come round more often has no way to ask for it, because the constructor accepts only the stream and the timeout.

I add a third constructor parameter, maxWriteSize, and include it in the minimum that produces toCopy. The loop already copes with a copy smaller than the segment, since byteCount can be the smaller operand, and head.pos advances by toCopy. An inner loop around out.write would duplicate that bookkeeping and would need its own timeout call. The limit belongs on the constructor because write's arguments describe the data, while this setting concerns the stream.

Take byteCount 10000, a head segment with pos 0 and limit 8192, and a next segment holding at least 1808 bytes. At present the stream receives 8192 bytes and then 1808, with two timeout checks. With maxWriteSize 4096 it receives 4096, 4096 and 1808, with a check before each. With the default, Int.MAX_VALUE, the minimum is still 8192 and then 1808. SocketStreams.kt builds the sink with two arguments, so that call still compiles and gets the default, and JvmOverloads also keeps a two-argument constructor in the bytecode.

A limit of zero would make toCopy zero, so byteCount would never shrink and the loop would spin forever; a negative limit would give out.write a negative length. The constructor therefore rejects both with an IllegalArgumentException. A test should record the length of every out.write call with and without a limit, compare the concatenated bytes with the input, and cover a limit that does not divide the segment evenly. It should also check that limits of 0 and -1 are refused. The comments on the timeout check and on the copy size have to mention the new bound.

@@ -11,8 +11,20 @@
 
 /**
  * Sink that writes buffer segments to an [OutputStream].
+ *
+ * [maxWriteSize] is the largest number of bytes handed to the stream in one write. The timeout is
+ * consulted before each write, so a smaller value has it consulted more often. By default only
+ * the segment bounds a write.
  */
-class StreamSink(@JvmField val out: OutputStream, @JvmField val timeout: Timeout) : ByteSink {
+class StreamSink @JvmOverloads constructor(
+    @JvmField val out: OutputStream,
+    @JvmField val timeout: Timeout,
+    private val maxWriteSize: Int = Int.MAX_VALUE
+) : ByteSink {
+    init {
+        require(maxWriteSize > 0) { "maxWriteSize must be positive: $maxWriteSize" }
+    }
+
     // The operation index selects the member that runs.
     override fun dispatch(index: Int, vararg args: Any?): Any? {
         // The case is chosen by the index remainder modulo a key-derived value. The close and
@@ -46,15 +58,17 @@
                 // copied.
                 ByteOps.dispatchBytes(322846, source.dispatch(296597) as Long, 0L, byteCount)
                 while (byteCount > 0L) {
-                    // The timeout is consulted before each segment copy.
+                    // The timeout is consulted before each write; a segment may take several.
                     timeout.dispatch(300326)
                     // head must be non-null while bytes remain, and the !! throws if the segments
                     // run out first.
                     val head = source.head!!
-                    // This copies the smaller of what remains and what the segment holds. For
-                    // example, byteCount 10000 against a segment with pos 0 and limit 8192 copies
-                    // 8192, then 1808 from the next segment.
-                    val toCopy = Math.min(byteCount, (head.limit - head.pos).toLong()).toInt()
+                    // This copies the smallest of what remains, what the segment holds and
+                    // maxWriteSize. For example, with the default maxWriteSize, byteCount 10000
+                    // against a segment with pos 0 and limit 8192 copies 8192, then 1808 from the
+                    // next segment.
+                    val available = Math.min(head.limit - head.pos, maxWriteSize)
+                    val toCopy = Math.min(byteCount, available.toLong()).toInt()
                     out.write(head.data, head.pos, toCopy)
                     head.pos += toCopy
                     val copied = toCopy.toLong()
